The refund list lets me filter by date, but once a date is picked there is no way to go back to the unfiltered list without leaving the screen. The date label at the top also keeps showing today's week and date, so nothing tells me a filter is active. Reopening the picker always starts on the same fixed day rather than the chosen one. I want a visible indication of the active date filter, a simple way to clear it from the list screen, and the picker to open on the date that is currently filtering the list.

Today the date filter is held in `fromtime`. It starts as an empty string. `loadDrawbacks` only adds a `fromtime` key to the request map when that string is non-empty, so an unfiltered query carries no date at all. The only code that writes `fromtime` is the picker's `onDatePicked` callback. It joins year, month and day with hyphens and reloads from page 1. Nothing ever sets the field back to empty, and the field comment says so outright: once a date is picked nothing clears it again. The filter is therefore one-way for as long as the activity lives. `initResume` reloads page 1 but keeps `fromtime`, so coming back from the add screen keeps the old filter too.

Here is a concrete case. With nothing picked, the request has `token`, `page` "1", `issort` "1" and `condition` "", and no `fromtime`. If I pick 14 October 2019, `fromtime` becomes "2019-10-14", or with whatever zero padding the picker hands back, probably "2019-10-14" in that form. Every later query carries that key: searches, sort toggles, load-more and reloads after a cancel. The only way back to the full list is to leave the screen and open it again, which probably creates a fresh activity with an empty `fromtime`.

The second gap is the label. In `initView`, `time` is set once to `StringUtils.week()` plus `StringUtils.getDateTime()`, and the comment there says it is not refreshed. Picking a date does not touch it. So after a pick, the header still shows today's date while the list shows rows for another day. That is misleading, because the label sits right next to the date icon and reads like the current filter.

The third gap is in the picker itself. `onYearMonthDayPicker` always calls `setSelectedItem(2019, 10, 14)`. After I have filtered by some other day, reopening the picker does not show my choice. I have to scroll from that fixed date again, and I cannot see what is currently applied.

I want one coherent date filter feature. The label shows the active filter, or today's date when there is none. Tapping the label while a filter is active clears it and reloads. The picker opens on the active filter date when there is one. All three serve the same purpose, making the date filter visible and reversible, and they all live in this activity.

For the clear gesture I use the existing `tv_order_time` view rather than a new control. The layout already has it, and I cannot rely on adding views to the layout. The label is the natural place, because it is exactly what will show the filter. I considered making a long press on the `iv_date` icon clear the filter instead. A long press is hard to discover, though, and the label can say in words that tapping it clears the filter. So `initView` registers `this` as the click listener for `time`, and `onClick` gets a case for `R.id.tv_order_time`. That follows the switch pattern the screen already uses for every other button.

The clearing logic goes into a small private method. If `fromtime` is already empty, it returns without doing anything, so tapping the plain date label does not trigger a useless reload. Otherwise it sets `fromtime` to "", updates the label, shows a short toast in the same style as `onSaveSuccess`, sets `page` to 1 and calls `loadDrawbacks`. Resetting the page before loading matters. `onRefundsSuccess` only clears `mData` when `page == 1`. Without the reset, clearing after a load-more would append unfiltered rows to filtered ones. Every other query-changing action in `onClick` already follows this pattern.

The label text also moves into one private method, so every place that changes `fromtime` keeps the header in step. With an empty filter it writes the same week-plus-date string `initView` writes today. Otherwise it writes a short "筛选日期:" prefix, the `fromtime` value and a hint that tapping clears it. `initView` calls this method instead of setting the text inline. `onDatePicked` calls it after assigning `fromtime`. The clear method calls it after emptying the field. One side effect is that the today label is recomputed whenever a filter is cleared, so the comment claiming the label is never refreshed would become false. I rewrite it to say the label follows the filter.

For the picker I need `fromtime` back as numbers. A helper splits it on "-". If there are not exactly three parts, or any part fails `Integer.parseInt`, it returns null, and it also returns null for an empty `fromtime`. `Integer.parseInt` accepts a zero-padded "08" as 8, so padded picker output round-trips. When the helper returns a value, the picker preselects that year, month and day. Otherwise it falls back to the existing `setSelectedItem(2019, 10, 14)`, so the first open behaves exactly as now. I keep the fixed fallback rather than switching to today's date, because that would be a separate behaviour change the task does not ask for. The comment above the range calls is adjusted to describe the conditional preselection.

Could a stored filter fall outside the picker's range of 2016-08-29 to 2111-01-11? Every value of `fromtime` comes from the picker itself, so it should lie inside that range. If the picker clamps out-of-range selections, that is probably handled inside the widget anyway. The parse guard is there mainly so that an unexpected shape never crashes the click handler; in that case the picker simply opens on the fallback date.

The request format does not change. After clearing, `fromtime` is "" again, so `loadDrawbacks` omits the key exactly as it does before any pick. The server sees the same shape of request it already handles. Tapping the label when no filter is set sends nothing. Sort, search, load-more, cancel and the resume reload keep their current behaviour. They simply honour whatever `fromtime` currently holds, as before.

Here are the before and after states. At present, after picking 2019-10-14, a search sends `fromtime` "2019-10-14", and the label still reads today's week and date. After the change, that pick makes the label read the filter date with the clear hint. Tapping the label sends a page 1 request with no `fromtime` key. The label goes back to today's week and date, and reopening the picker starts on the fallback date again. Picking 2020-03-05 and then reopening the picker shows 2020, 3 and 5 selected instead of 2019, 10 and 14.

The comment on the `fromtime` field has to change as well. It currently states that nothing clears the filter, and with the label tap that is no longer true. The new wording explains that an empty value means no filter and that tapping the label restores it.

A test should check these points. After a pick followed by a label tap, the request map has no `fromtime` key and `page` is "1". A label tap with no filter issues no request. Clearing after a load-more replaces `mData` rather than appending to it. The label text follows the filter state. For the parse helper, "2019-10-14" and "2019-08-09" give the expected triples, while an empty or malformed string gives null, so the picker uses the fallback date.

@@ -55,8 +55,8 @@
      */
     private int page = 1;
     /**
-     * issort flips between "1" and "2"; an empty fromtime means no date filter, and once a date is
-     * picked nothing here clears it again.
+     * issort flips between "1" and "2"; an empty fromtime means no date filter. A picked date stays
+     * until the date label is tapped, which empties fromtime again.
      */
     private String fromtime = "", issort = "1", token = "";
     /**
@@ -115,12 +115,14 @@
         add.setVisibility(View.VISIBLE);
         add.setOnClickListener(this);
         time = findViewById(R.id.tv_order_time);
+        // Tapping the label clears an active date filter.
+        time.setOnClickListener(this);
         sort = findViewById(R.id.iv_sort);
         sort.setOnClickListener(this);
         findViewById(R.id.iv_date).setOnClickListener(this);
-        // The week and date label is filled once here and is not refreshed while the screen stays
-        // open.
-        time.setText(StringUtils.week() + "  " + StringUtils.getDateTime());
+        // The label shows today's week and date while no date filter is set, and the picked date
+        // otherwise; it is rewritten whenever the filter changes.
+        updateTimeLabel();
     }
 
     @Override
@@ -141,6 +143,9 @@
                 break;
             case R.id.iv_date:
                 onYearMonthDayPicker();
+                break;
+            case R.id.tv_order_time:
+                clearDateFilter();
                 break;
             case R.id.iv_sort:
                 // Example: with issort "1", a tap sets "2" and the sx icon, and the next tap goes
@@ -179,16 +184,67 @@
         }
         mvpPresenter.loadRefund(map);
     }
+    /**
+     * Drops the date filter and reloads from page 1; does nothing when no date is picked.
+     */
+    private void clearDateFilter() {
+        if (fromtime.equals("")) {
+            return;
+        }
+        fromtime = "";
+        updateTimeLabel();
+        Toast.makeText(mActivity, "已清除日期筛选", Toast.LENGTH_SHORT).show();
+        page = 1;
+        loadDrawbacks();
+    }
+
+    /**
+     * Shows today's week and date without a filter, or the picked date with a hint that tapping
+     * clears it.
+     */
+    private void updateTimeLabel() {
+        if (fromtime.equals("")) {
+            time.setText(StringUtils.week() + "  " + StringUtils.getDateTime());
+        } else {
+            time.setText("筛选日期: " + fromtime + "  (点击清除)");
+        }
+    }
+
+    /**
+     * Reads fromtime back as year, month and day, or returns null when no date is picked or the
+     * value cannot be read.
+     */
+    private int[] parseFromtime() {
+        if (fromtime.equals("")) {
+            return null;
+        }
+        String[] parts = fromtime.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //日期选择
     private void onYearMonthDayPicker() {
         final DatePicker picker = new DatePicker(DrawBackListActivity.this);
         picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(true);
         picker.setTopPadding(AppUtils.toPx(DrawBackListActivity.this, 10));
-        // The picker allows dates from 2016-08-29 to 2111-01-11 and opens on a fixed date.
+        // The picker allows dates from 2016-08-29 to 2111-01-11 and opens on the active filter
+        // date, or on a fixed date when no filter is set.
         picker.setRangeEnd(2111, 1, 11);
         picker.setRangeStart(2016, 8, 29);
-        picker.setSelectedItem(2019, 10, 14);
+        int[] selected = parseFromtime();
+        if (selected != null) {
+            picker.setSelectedItem(selected[0], selected[1], selected[2]);
+        } else {
+            picker.setSelectedItem(2019, 10, 14);
+        }
         picker.setResetWhileWheel(false);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
@@ -196,6 +252,7 @@
                 // A picked date becomes the filter, joined with hyphens, and the list restarts at
                 // page 1.
                 fromtime = year + "-" + month + "-" + day;
+                updateTimeLabel();
                 page = 1;
                 loadDrawbacks();
             }
